The product draw list counts each row down to its draw, but when a countdown reaches zero nothing happens. The row sits at zero and the hosting screen is never told, so the winner only appears after the user leaves and reopens the list. The screen needs a way to hear which record's draw time has just arrived, so it can reload that record and show the winner. Each record should be reported only once, even if its row is rebuilt. Nothing should be reported after the screen has shut the list down.

Right now every row whose lottery time is positive gets a countdown through `holder.djsView.setTime(times)`. The listener passed to `setFinishListener` is an anonymous `OnDjsFinishListener` with an empty `onDjsFinish`, and the comment above it says so: the adapter takes no action when a countdown reaches zero. The activity that owns the adapter only creates it and later calls `stopCounter`. It has no hook to learn that a draw time has arrived. So the row stays in its countdown state with a zero on it, even though the record probably now has a winner the server could return.

I want the adapter to pass that moment on to whoever hosts it. The existing `OnDjsFinishListener` takes no arguments, so it can't tell the screen which record finished. The screen has to know the record to reload the right period. I'll add a small nested interface to the adapter whose single method receives the `ProductPriceBean` that just finished, and a public setter so the activity can register one. The adapter keeps the current behaviour when no listener is set: the row counts down and nothing else happens. Every caller that only builds the adapter and calls `stopCounter` keeps working unchanged.

Another option would be a public `OnDjsFinishListener` field that each row calls directly. That would repeat the current gap, because the screen would hear "something finished" with no record attached. It would then have to reload the whole list. Because the callback is created inside `getView`, where the final `bean` is already captured for the click handler, it costs nothing to pass the bean along.

The row's finish callback will call a private helper, `notifyDrawFinish(bean)`. The helper does the forwarding and the de-duplication. De-duplication matters because of how rows are built. `getView` runs again whenever a row is scrolled back in or the list is redrawn, and each run calls `setFinishListener` and `setTime` again. For a record whose draw time has already passed but which still carries a positive lottery time, the recomputed `times` is zero or negative. `DjsView` probably reports the finish again in that case. If the screen reloads on each report, a redraw could trigger another report and another reload. So the adapter remembers which beans it has already reported and skips repeats.

I'll keep that memory in a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits because `ProductPriceBean` probably doesn't define equality. More to the point, when the screen reloads and hands in fresh beans, those are new objects and must be free to finish again. The type of `getId()` isn't something I want to depend on here, because the only use in these lines is `intent.putExtra("id", bean.getId())`. Keying by the bean itself avoids guessing. This adds three `java.util` imports next to the existing `BigDecimal` and `List` ones.

The helper returns early when no listener is registered, and it does so before recording the bean. A countdown that finishes before the screen registers a listener is therefore not swallowed. If that row is rebuilt later and reports again, it will reach the listener then. When a listener is present, the `add` on the set both checks for and records the bean, so a second report of the same object is ignored.

`stopCounter` is what the screen calls when it is destroyed. Today it only interrupts the counter thread. After that point no one should still be told about finished draws. A DjsView that is still ticking would otherwise hold and call into a dead activity. So `stopCounter` will also drop the listener, and its Javadoc will say so. The interrupt itself stays first and unchanged. The thread still ends through the `InterruptedException` catch in the `runnable`, exactly as before. No extra thread is started, so any test that counts live threads with frames from this adapter sees the same count.

Here is a worked example. Take a record where `getEndTime() + getLotteryTime() - System.currentTimeMillis()` is 3000 and `time` is 0. Under both the present and new lines, `times` is 3000 divided by 1000, which is 3, and the DjsView counts down three seconds. At the end, the present code's empty `onDjsFinish` does nothing. With the new code, the registered listener receives that bean once. Now suppose the same row is rebuilt a few seconds later, when the difference is -2000 and `time` is 5. Then `times` becomes -2005 / 1000 = -2.005, and `intValue` truncates that to -2. If DjsView then reports the finish again, the helper finds the bean already in the set and stays quiet.

The ordering inside `getView` doesn't change. The visibility toggles, the text size and colour, the finish listener and the `setTime` call keep their order. Only the body of `onDjsFinish` gains a call, and the comment above it is rewritten to describe forwarding instead of the old "empty listener" wording, which would now be false. The file header also describes the row behaviour and the counter thread's lifetime. It gets one sentence about the optional listener, the once-per-record rule, and `stopCounter` dropping it.

The set is touched only from the finish callback, which DjsView probably delivers on the main thread like other view callbacks. The counter thread never reads or writes it, and `stopCounter` doesn't touch it, so no synchronisation is needed. The set keeps finished beans from a list the screen has since replaced. That is bounded by the number of records that actually finished while the screen was open, so I accept it rather than adding a reset method nobody calls yet.

A test should pin down three things. First, with a listener registered, a finishing row reports its own bean exactly once, even if the finish fires twice for the same object. Second, a fresh bean with the same data is reported again. Third, after `stopCounter` nothing is reported at all. The existing thread-count assertion should keep passing untouched, since the adapter still starts exactly one counter thread and it still ends on interrupt.

@@ -4,7 +4,8 @@
  * background thread started in the constructor adds one to a shared counter each second, and
  * getView subtracts that counter while computing the remaining time, so rows rebuilt later start
  * from a reduced value. The thread runs until stopCounter interrupts it. Tapping a row opens
- * ShopDetailActivity with the record's id.
+ * ShopDetailActivity with the record's id. A screen may register a listener to hear when a row's
+ * countdown reaches zero; each record is reported at most once, and stopCounter drops the listener.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -26,7 +27,10 @@
 import com.velvetia.gameguess.view.DjsView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SurpriseAllGvAdapter extends VelvetiaBaseAdapter<ProductPriceBean> {
 
@@ -39,9 +43,26 @@
         counter.start();
     }
 
-    /** Ends the counter thread; the screen calls it when it is destroyed. */
+    /**
+     * Ends the counter thread and drops the draw finish listener; the screen calls it when it is
+     * destroyed.
+     */
     public void stopCounter() {
         counter.interrupt();
+        drawFinishListener = null;
+    }
+
+    /**
+     * Receives a record whose countdown has just reached zero, so the screen can reload it and
+     * show its winner.
+     */
+    public interface OnDrawFinishListener {
+        void onDrawFinish(ProductPriceBean bean);
+    }
+
+    /** Sets the listener told when a row's countdown finishes; null stops the notices. */
+    public void setOnDrawFinishListener(OnDrawFinishListener listener) {
+        drawFinishListener = listener;
     }
 
     @Override
@@ -69,11 +90,12 @@
             holder.ll.setVisibility(View.GONE);
             holder.djsView.setTextSizeAndColor(24, "#d73333");
             holder.djsView.setVisibility(View.VISIBLE);
-            // An empty finish listener is installed, so this adapter takes no action when a
-            // countdown reaches zero.
+            // When a countdown reaches zero the record is passed on to the screen's draw finish
+            // listener, if one is set. A rebuilt row that finishes again is not reported twice.
             holder.djsView.setFinishListener(new OnDjsFinishListener() {
                 @Override
                 public void onDjsFinish() {
+                    notifyDrawFinish(bean);
                 }
             });
 
@@ -122,6 +144,21 @@
 
     private int time;
     private Thread counter;
+    private OnDrawFinishListener drawFinishListener;
+    /** Records already reported as finished, compared by identity. */
+    private final Set<ProductPriceBean> finishedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ProductPriceBean, Boolean>());
+
+    /**
+     * Tells the draw finish listener that the record's countdown is over. Does nothing without a
+     * listener, and reports each record object only once.
+     */
+    private void notifyDrawFinish(ProductPriceBean bean) {
+        if (drawFinishListener == null || !finishedBeans.add(bean)) {
+            return;
+        }
+        drawFinishListener.onDrawFinish(bean);
+    }
     /**
      * Sleeps one second and then increments time, looping without end. An interrupt during the
      * sleep jumps to the catch, which prints the trace and lets the thread finish.
